The widget crashes when the weather feed returns a malformed current-conditions response. Today the response is written into the cached buffer before anyone checks it, and the same bad text then breaks every later redraw of that buffer. A response without the expected fields should be logged and ignored, keeping the last good buffer on screen. A bad cached buffer should be skipped quietly, not thrown.

When the jobAttuale request succeeds, _jobdone writes the raw response into BufferAttuale.txt first. Only then does it split the response on ':' and take the first piece. It splits that piece on ';' and reads positions 1, 3, 4 and 5. Nothing checks the shape of the text, and the existing comment already admits that fewer than six fields throws an index error. By then the buffer on disk holds the bad text. _rv_requestupdate parses the buffer the same way whenever its modification time changes, so it hits the same index error from the stored copy. An exception there leaves the start handling early. That probably also skips the one-minute rescheduling, so one bad reply can stall the widget instead of costing a single refresh.

I want the response checked before it can replace the buffer. _jobdone should split once, right after reading _job._getstring(), and require at least six ';' fields before the first ':'. If that check fails, it logs the field count with BA.LogInfo, releases the job and returns, so the buffer and the widget stay as they are. Every job is still released, the valid path writes the same text as before, and the redraw reuses the already split _res instead of splitting again. I prefer this over wrapping the whole handler in a try/catch. Bad data then never reaches disk, which matters because the stored buffer is what later redraws and the age label rely on.

The cached-buffer path in _rv_requestupdate needs its own check, because a buffer written before this fix, or damaged some other way, can still be short. It already stores _lastmodified and resets _staleticks before parsing. So when the check fails there, logging and returning without a redraw is enough: the file is not parsed again until it changes, and the tick count still reaches the interval and starts a fresh download.

Edge cases: Java's split drops trailing empty strings, so a response of just ":" gives no pieces at all and _m[0] already throws today. Both places therefore guard _m.length before touching _m[0], and treat a null _res as zero fields. An empty response today overwrites the buffer with empty text and skips the redraw. With the check, the empty text splits into a single empty field, fails, and the previous buffer is kept. Callers notice this as the one change in behaviour, and it is the intended one. The conf.txt index-3 read is a separate problem and I leave it alone.

Examples: a reply "a;b;c;20°;5mm" has five fields. Today it is written to the buffer and _res[5] throws in _jobdone and again on the next _rv_requestupdate. With the check, the log line reports 5 fields, 6 needed, and the buffer keeps its old content. A reply "x;icon;y;21°;0mm;60%:rest" passes and draws exactly as before. A test should cover short, empty and ":" responses with the buffer file unchanged, and a short buffer file that no longer throws from _rv_requestupdate.

@@ -267,10 +267,22 @@
 String[] _res = null;
 // Failed jobs and jobPrev7 skip straight to _release.
 if (_job._success==anywheresoftware.b4a.keywords.Common.True && (_job._jobname).equals("jobAttuale")) { 
-// The buffer is rewritten before parsing, and _lastmodified is not updated here, so the next
-// _rv_requestupdate sees a changed file and redraws from it again.
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"BufferAttuale.txt",_job._getstring());
 _s = _job._getstring();
+// The response is checked before it replaces the buffer: the text before the first ':' must split
+// on ';' into at least six fields. Anything shorter, an empty response included, is logged and
+// dropped, so the last good buffer and the widget stay as they are.
+_m = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_s);
+if (_m.length>0) { 
+_res = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_m[(int) (0)]);
+ };
+if (_res==null || _res.length<6) { 
+BA.LogInfo("meteoappwidget2x2: jobAttuale response has "+(_res==null ? 0 : _res.length)+" fields, 6 needed; buffer kept");
+_job._release();
+if (true) return "";
+ };
+// _lastmodified is not updated here, so the next _rv_requestupdate sees a changed file and redraws
+// from it again.
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"BufferAttuale.txt",_s);
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"conf.txt")==anywheresoftware.b4a.keywords.Common.True) { 
 _conflist = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"conf.txt");
 // Index 3 of conf.txt holds the refresh choice; a list with fewer than four entries throws here.
@@ -281,11 +293,8 @@
 _currentcity = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"CurrentCity.txt");
  };
 if ((_s).equals("") == false) { 
-// Only the text before the first ':' is used; it is split on ';', and positions 1, 3, 4 and 5 give
-// the icon asset name, the temperature text drawn as a bitmap, and the rain and humidity labels.
-// Fewer than six fields throws an index error.
-_m = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_s);
-_res = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_m[(int) (0)]);
+// Only the text before the first ':' is used; it was split on ';' above, and positions 1, 3, 4 and
+// 5 give the icon asset name, the temperature text drawn as a bitmap, and the rain and humidity labels.
 // Needs mostCurrent to be set, which holds only while a service instance exists.
 _widgetviews.SetImage(processBA,"IVWidget",mostCurrent._starter._bitmapmanager._myloadbitmapsample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_res[(int) (1)],(int) (128),(int) (128)).getObject());
 _widgetviews.SetImage(processBA,"IVTemp",mostCurrent._modprevisioni.renderTextBitmap(processBA,_res[(int) (3)]).getObject());
@@ -362,7 +371,16 @@
 _s = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"BufferAttuale.txt");
 if ((_s).equals("") == false) { 
 _m = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_s);
+if (_m.length>0) { 
 _res = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_m[(int) (0)]);
+ };
+// A cached buffer with fewer than six fields is logged and not drawn instead of throwing. Its time
+// is already in _lastmodified, so it is not parsed again until the file changes or the interval
+// starts a new download.
+if (_res==null || _res.length<6) { 
+BA.LogInfo("meteoappwidget2x2: BufferAttuale.txt has "+(_res==null ? 0 : _res.length)+" fields, 6 needed; widget not redrawn");
+if (true) return "";
+ };
 _widgetviews.SetImage(processBA,"IVWidget",mostCurrent._starter._bitmapmanager._myloadbitmapsample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_res[(int) (1)],(int) (128),(int) (128)).getObject());
 _widgetviews.SetImage(processBA,"IVTemp",mostCurrent._modprevisioni.renderTextBitmap(processBA,_res[(int) (3)]).getObject());
 _widgetviews.SetText(processBA,"lbRain",BA.ObjectToCharSequence(_res[(int) (4)]));
